Printing a receipt gives the user no feedback when it goes wrong. If the printer does not answer, or the image cannot be written because storage permission was refused, nothing happens on screen. The print button can be tapped again while a job is still running, which can send the same receipt twice. A page with no size yet crashes the screen, and a refused permission is never asked for again. Printing should show a clear failure message and allow another try, block duplicate jobs, and recover when permission is granted later.

Today the print button's click listener does everything inline on the main thread. It measures the WebView with unspecified specs, lays it out, builds a drawing cache, allocates an ARGB_8888 bitmap of the measured size, draws the page into it, writes it as PNG to `image_path` and then posts the file through a `MultiPartUtility` whose `onPostExecute` only reacts to a non-empty answer. An empty answer, which the existing comment describes as a failed post, simply leaves the screen as it is. The user sees neither the success toast nor any message, and cannot tell whether the printer is off, unreachable or still busy.

The exception path behaves the same way. Every failure inside the try, including the `FileOutputStream` that cannot open its file when write permission is missing, ends in a `Log.e` with the tag "1111111111111111111111" and a stack trace. For someone standing at the counter with a customer waiting, that is indistinguishable from a hang.

There is also nothing to stop a second tap. The button stays enabled and visible while the request is in flight, so a user who thinks the first tap did nothing taps again. A second bitmap is rendered, the same file is overwritten and a second post is sent, which can print the receipt twice.

The permission handling has a gap too. onCreate requests write access with request code 2 only when it is missing and when the rationale checks for storage and camera are not both true. There is no `onRequestPermissionsResult`, so a refusal, or the branch where no request is made at all, leaves the screen in a state where every print attempt fails silently. `getFilename` also runs right after that request, before any answer can arrive, so on a first launch its `mkdirs` probably fails and the folder behind `image_path` may not exist even after the user grants access.

Finally, the bitmap allocation sits outside the try. When the page has not been measured to a real size, `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException that nothing catches, so the activity crashes. A very long receipt can also exhaust memory. At four bytes per pixel, a 600 by 2000 page already needs about 4.8 MB, and an OutOfMemoryError is not an Exception, so the existing catch would not see it either.

I want one coherent print job flow. I will split the listener into a small guard and two methods. The guard ignores taps while a job is running. If permission is missing, it asks for it again and remembers that the user wanted to print. Otherwise it starts the job. `renderReceipt` keeps the existing measure and layout calls. It returns null when the measured width or height is not positive, and otherwise draws the page into a fresh bitmap. `startPrint` marks the job as running, catches an OutOfMemoryError from rendering, writes the file and posts it. Every way the job can end now either leaves the screen on success or calls one failure routine, which re-enables the button and shows a toast in the same language as the existing success toast.

I considered keeping the structure and just adding an else branch to `onPostExecute`. That would cover the empty answer, but not the double tap, the crash on a zero-sized page or the permission dead end. Those all hang off the same job lifecycle, so a running flag with one place that sets and clears it is the simpler model. I also considered hiding the button until permission is granted. That would leave the user stuck in the branch where onCreate makes no request, so asking again on tap is better. The onCreate request stays exactly as it is, still with request code 2, now through a named constant.

The busy state is shown by disabling the button and dimming it to half alpha. `print` is a LinearLayout, so `setEnabled` and `setAlpha` are all it needs. A progress dialog would have been heavier and is not needed for a request of this size.

While restructuring the drawing code, I also fix what it draws. The canvas currently calls `drawBitmap(b1, 0, b1.getHeight(), paint)`, which draws the bitmap onto itself below its own bottom edge and has no effect. A fresh ARGB_8888 bitmap starts fully transparent, and a printer service that flattens the image may turn transparent areas dark. Filling the canvas with `Color.WHITE` before `wb.draw(c)` keeps empty areas white on paper. The drawing cache calls are dropped because the page is drawn straight into our own canvas and the cache copy is never read. With them go the `Paint` import, now unused, and the two `System.out.println` lines. `Color` has to be imported.

Leaving the screen while a request is in flight needs care. Back and cancel both start Splash and finish. If the printer then answers, the current `onPostExecute` would start Splash a second time. In the new callback I check `isFinishing()` first and return, after deleting the image. The image file is deleted when the printer answers and when writing or posting throws, so test prints no longer pile up in the images folder. The path still ends in ".jpg" even though the content is PNG. I leave that alone because the printer service receives that file name and may depend on it. The request parameters, the "test" field, the "file" pair and the preference key and default address all stay as they are.

`onRequestPermissionsResult` handles only request code 2. On a grant it calls `getFilename` again so that the folder is created now that creating it can succeed. If the user had pressed print, it starts the job right away. On a refusal after a press, it shows a toast explaining that storage access is needed. A refusal of the onCreate request alone stays quiet, because the user has not asked to print yet. `pendingPrint` can only be set after the page has loaded, since the button only appears in `onPageFinished`, so starting the job from the permission callback always has a rendered page to work with.

Two examples. First, suppose the printer address is unreachable and `MultiPartUtility` returns an empty string. Today the button stays as it was and nothing appears. With the new flow the button is dimmed and disabled during the post, then the image is deleted, a failure toast appears and the button is active again. Second, suppose `getMeasuredHeight()` is 0 at tap time. Today `createBitmap(width, 0, ...)` throws and the activity dies. Now `renderReceipt` returns null and the same failure toast appears.

Callers are unaffected. OrderDetails and OrderDetails' sibling OrderDone start this activity with a plain intent, and the "OrderID" extra and the `OrderDetails.rec_order_id` fallback are untouched. The header comment and the comments on the permission request and the image path need updating to describe the retry, the re-request and the file cleanup.

A test should pin down a few behaviours. A second tap while `printing` is true must not start another post. An empty answer must restore the button and keep the activity open. A non-empty answer must still show the success toast and open Splash once. An answer that arrives after back was pressed must not open Splash again. Denying permission after a print tap must not start a job, while granting it must start exactly one.

@@ -3,7 +3,10 @@
  * onCreate asks for storage permission, fixes the image path, loads the receipt at the scale in
  * Config.PrinterSize and wires the buttons. The print button renders the whole page into a bitmap,
  * writes it as PNG to that path and posts the file to the printer address kept in the "Printer"
- * preferences. A non-empty printer reply, the cancel button and the back key each lead to the
+ * preferences. While a job runs the print button is disabled; a failed render, write or post is
+ * reported with a toast and the button is enabled again for another try. A missing storage
+ * permission is asked for again when the print button is pressed, and the job starts once it is
+ * granted. A non-empty printer reply, the cancel button and the back key each lead to the
  * Splash screen and close this one.
  */
 package com.zallevio.penguAdmin;
@@ -15,7 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +56,11 @@
         }
     }
     WebView wb ;
+    // True while a receipt is being rendered or sent, so a second tap cannot start another job.
+    boolean printing = false;
+    // Set when the print button was pressed before storage permission was granted.
+    boolean pendingPrint = false;
+    private static final int STORAGE_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         setContentView(R.layout.activity_print_web_view);
 
         // Write permission is requested with request code 2 when it is missing. No request is made
-        // when the rationale checks for both storage and camera return true.
+        // here when the rationale checks for both storage and camera return true; the print button
+        // asks again in that case.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -72,11 +81,12 @@
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            }
-        }
-        // The path is chosen once here, so repeated prints from the same screen overwrite one
-        // file.
+                        STORAGE_REQUEST);
+            }
+        }
+        // The path is chosen here and again when storage permission is granted later, since the
+        // folder cannot be made before that. Repeated prints reuse one file, which is deleted once
+        // the printer has answered or writing it failed.
         image_path = getFilename();
 
         print = findViewById(R.id.print_bu);
@@ -109,77 +119,121 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Measuring with UNSPECIFIED in both directions lets the WebView report its full
-                // content size, so the bitmap covers the whole receipt rather than only the part
-                // on screen.
-                wb.measure(View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
-                // Cause the view to re-layout
-                wb.layout(0, 0, wb.getMeasuredWidth(), wb.getMeasuredHeight());
-
-                // Create a bitmap the size of the scaled view
-                wb.setDrawingCacheEnabled(true);
-                wb.buildDrawingCache();
-                // ARGB_8888 uses four bytes per pixel, so a 600 by 2000 receipt needs about 4.8
-                // MB.
-                Bitmap b1 = Bitmap.createBitmap(wb.getMeasuredWidth(),
-                        wb.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-                // Create a canvas that wraps the bitmap and draw the
-                // scaled view on it
-                Canvas c = new Canvas(b1);
-                Paint paint = new Paint();
-                c.drawBitmap(b1, 0, b1.getHeight(), paint);
-                wb.draw(c);
-                System.out.println("1111111111111111111111="+c.getWidth());
-                System.out.println("22222222222222222222222="+c.getHeight());
-                if (b1 != null) {
-                    try {
-                        FileOutputStream out = new FileOutputStream(image_path);
-                        // PNG is lossless, so the quality value 100 has no effect. recycle frees
-                        // the pixels once the file is written, and b1 must not be used after that.
-                        b1.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        b1.recycle();
-
-                        // The printer's answer is awaited off the main thread; an empty one
-                        // (the post failed) leaves this screen as it is.
-                        MultiPartUtility postRequest = new MultiPartUtility("UTF-8") {
-                            @Override
-                            protected void onPostExecute(String answer) {
-                                // Only a non-empty answer counts as printed: a toast confirms it
-                                // and Splash replaces this screen.
-                                if (answer.length() > 0) {
-                                    Toast.makeText(printWebView.this, "تم طباعة الفاتورة", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(context, Splash.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            }
-                        };
-                        // Besides the image path under "file", a fixed "test" field is passed with
-                        // the request.
-                        HashMap<String, String> TestValues = new HashMap<String, String>();
-                        TestValues.put("test", "ttttt");
-                        postRequest.SetParams(TestValues, new Pair<String, String>("file", image_path));
-                        // The printer address comes from key "url" in the "Printer" preferences,
-                        // with a local-network address as the default.
-                        postRequest.execute(getSharedPreferences("Printer", 0).getString("url", "http://192.168.0.100:5000/"));
-                    } catch (Exception e) {
-                        Log.e("1111111111111111111111", e.toString());
-                        e.printStackTrace();
+                // A job already running ignores further taps, so one press sends one receipt.
+                if (printing) {
+                    return;
+                }
+                // Without write permission the image cannot be saved; ask again and print once
+                // the permission arrives.
+                if (!hasStoragePermission()) {
+                    pendingPrint = true;
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_REQUEST);
+                    return;
+                }
+                startPrint();
+            }
+        });
+
+
+    }
+
+    /**
+     * Draws the whole receipt page into a new bitmap on a white background, or returns null when
+     * the page has no size yet.
+     */
+    Bitmap renderReceipt() {
+        // Measuring with UNSPECIFIED in both directions lets the WebView report its full
+        // content size, so the bitmap covers the whole receipt rather than only the part
+        // on screen.
+        wb.measure(View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
+        // Cause the view to re-layout
+        wb.layout(0, 0, wb.getMeasuredWidth(), wb.getMeasuredHeight());
+
+        int width = wb.getMeasuredWidth();
+        int height = wb.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 uses four bytes per pixel, so a 600 by 2000 receipt needs about 4.8
+        // MB.
+        Bitmap b1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The bitmap starts transparent; painting it white first keeps the areas the page
+        // leaves empty from printing dark.
+        Canvas c = new Canvas(b1);
+        c.drawColor(Color.WHITE);
+        wb.draw(c);
+        return b1;
+    }
+
+    /**
+     * Renders the receipt, saves it to image_path and posts it to the printer. The print button
+     * stays disabled until the printer answers or a step fails.
+     */
+    void startPrint() {
+        setPrinting(true);
+        Bitmap b1;
+        try {
+            b1 = renderReceipt();
+        } catch (OutOfMemoryError e) {
+            Log.e("1111111111111111111111", e.toString());
+            b1 = null;
+        }
+        if (b1 == null) {
+            printFailed();
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(image_path);
+            // PNG is lossless, so the quality value 100 has no effect. recycle frees
+            // the pixels once the file is written, and b1 must not be used after that.
+            b1.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            b1.recycle();
+
+            // The printer's answer is awaited off the main thread; an empty one
+            // (the post failed) is reported and allows another try.
+            MultiPartUtility postRequest = new MultiPartUtility("UTF-8") {
+                @Override
+                protected void onPostExecute(String answer) {
+                    // The image is only needed for this attempt.
+                    new File(image_path).delete();
+                    // The screen may already have been left with back or cancel; Splash is
+                    // then open and must not be started a second time.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Only a non-empty answer counts as printed: a toast confirms it
+                    // and Splash replaces this screen.
+                    if (answer.length() > 0) {
+                        Toast.makeText(printWebView.this, "تم طباعة الفاتورة", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(context, Splash.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        printFailed();
                     }
                 }
-
-
-            }
-        });
-
-
+            };
+            // Besides the image path under "file", a fixed "test" field is passed with
+            // the request.
+            HashMap<String, String> TestValues = new HashMap<String, String>();
+            TestValues.put("test", "ttttt");
+            postRequest.SetParams(TestValues, new Pair<String, String>("file", image_path));
+            // The printer address comes from key "url" in the "Printer" preferences,
+            // with a local-network address as the default.
+            postRequest.execute(getSharedPreferences("Printer", 0).getString("url", "http://192.168.0.100:5000/"));
+        } catch (Exception e) {
+            Log.e("1111111111111111111111", e.toString());
+            e.printStackTrace();
+            new File(image_path).delete();
+            printFailed();
+        }
     }
 
 
@@ -199,6 +253,52 @@
 
     }
 
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks a job as running or finished and dims the print button while it cannot be used.
+     */
+    void setPrinting(boolean running) {
+        printing = running;
+        print.setEnabled(!running);
+        print.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user the receipt was not printed and enables the button for another try.
+     */
+    void printFailed() {
+        setPrinting(false);
+        Toast.makeText(printWebView.this, "تعذرت طباعة الفاتورة، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A granted storage permission fixes the image path again, since the folder could not be made
+     * before, and starts the job the user asked for. A refusal after a print tap is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wanted = pendingPrint;
+        pendingPrint = false;
+        if (granted) {
+            image_path = getFilename();
+            if (wanted && !printing) {
+                startPrint();
+            }
+        } else if (wanted) {
+            Toast.makeText(printWebView.this, "يجب السماح بالوصول إلى الذاكرة لطباعة الفاتورة", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * The back key is consumed here and routed to onBackPressed; other keys get the default
      * handling.
